The guest-home test repeats the same two-line pattern again and again: tap a tab, then wait up to 3000 ms for a text to appear. Each copy restates the timeout and the wait. The steps should read as one action each, with the same checks and timing as today.

The guest-home test waits for content to appear in two ways, and it repeats both. It waits for a text on the decor view with `assertTrue(Stand.pumpUntil(() -> shows(root, ...), 3000))`. It also taps a view with `performClick()` and then runs that same wait. The plain wait opens the test twice, for the doctor name and for the latest question. The tap-and-wait pair comes four times: the news bar, the tools bar, then the centre and right title tabs inside tools. Each copy repeats the timeout and the lambda. That hides what the test is really walking through, which is a series of screens. It also means a change to the wait touches six places.

I will add two small static helpers next to `find` and `shows`, the test's existing view helpers. `awaitShown(root, text)` asserts that `shows(root, text)` becomes true within 3000 ms. `tapAndAwait(tap, root, text)` performs the click and then calls `awaitShown`. A tiny method fits better than a field-level timeout constant alone, because that would still leave the tap and the lambda repeated. The lambda only captures method parameters, so it compiles the same way as the local captures did. `findViewById` is already used with inferred types in this file, as in `RadioGroup ads = main.findViewById(...)`, so passing its result straight to a `View` parameter works. The other waits stay as they are because they poll different conditions: the dot count, the banner child, the web view data and the adapter count.

No check is lost or loosened. Every text still gets its own `assertTrue` over a 3000 ms `pumpUntil`, and every click happens in the same order as before. Take tapping `mmain_bars_tools` as an example. Today it clicks and then polls until "什么是乙肝大三阳和小三阳" is shown or 3000 ms pass. After the refactor, `tapAndAwait` does exactly that. Take the opening wait for "王建国". It still fails the test if the name is not shown within 3000 ms. The comments that tie tabs to news types stay on the lines they describe.

The other two tests do not use these patterns, so they stay untouched.

@@ -49,6 +49,15 @@
         return find(v, text) != null;
     }
 
+    static void awaitShown(View root, String text) {
+        assertTrue(Stand.pumpUntil(() -> shows(root, text), 3000));
+    }
+
+    static void tapAndAwait(View tap, View root, String text) {
+        tap.performClick();
+        awaitShown(root, text);
+    }
+
     @Test
     public void guestHome() {
         // news are published from the back office
@@ -57,27 +66,23 @@
         Stand.server().addRecord("question", "0", "{\"TITLE\":\"脂肪肝要吃药吗\",\"DOCTOR_ID\":\"42\",\"DOCTOR_NAME\":\"李慧\",\"STATUS\":\"0\"}"); // asked of 李慧, unpaid: not a free question
         MMainActivity main = Stand.open(MMainActivity.class, new Intent());
         View root = main.getWindow().getDecorView();
-        assertTrue(Stand.pumpUntil(() -> shows(root, "王建国"), 3000));
-        assertTrue(Stand.pumpUntil(() -> shows(root, "乙肝小三阳要吃药吗"), 3000)); // 最新提问
+        awaitShown(root, "王建国");
+        awaitShown(root, "乙肝小三阳要吃药吗"); // 最新提问
         assertEquals("王建国 主任医师", ((TextView) main.findViewById(R.id.mhome_freequestion_name)).getText().toString());
         RadioGroup ads = main.findViewById(R.id.mhome_point_rg); // one dot a home banner (news TYPE 6)
         assertTrue(Stand.pumpUntil(() -> ads.getChildCount() == 1, 3000));
         ViewPager banner = main.findViewById(R.id.mhome_vp);
         assertTrue(Stand.pumpUntil(() -> banner.getChildCount() == 1 && ((ImageView) banner.getChildAt(0)).getDrawable() != null, 3000)); // its picture
-        main.findViewById(R.id.mmain_bars_news).performClick();
-        assertTrue(Stand.pumpUntil(() -> shows(root, "乙肝疫苗接种问答"), 3000));
+        tapAndAwait(main.findViewById(R.id.mmain_bars_news), root, "乙肝疫苗接种问答");
         View row = find(root, "乙肝防治指南更新要点");
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         row.performClick();
         WebView body = Stand.open(ActivityNewsDetail.class, shadowOf(main).getNextStartedActivity()).findViewById(R.id.notice_content_web);
         assertTrue(Stand.pumpUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null, 3000));
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("新版指南建议更多慢性乙肝患者尽早抗病毒治疗"));
-        main.findViewById(R.id.mmain_bars_tools).performClick(); // knowledge, video and drug tabs: news TYPE 4, V3, 5
-        assertTrue(Stand.pumpUntil(() -> shows(root, "什么是乙肝大三阳和小三阳"), 3000));
-        main.findViewById(R.id.center_title_tv).performClick();
-        assertTrue(Stand.pumpUntil(() -> shows(root, "专家谈乙肝抗病毒治疗"), 3000));
-        main.findViewById(R.id.right_title_tv).performClick();
-        assertTrue(Stand.pumpUntil(() -> shows(root, "恩替卡韦的正确服用方法"), 3000));
+        tapAndAwait(main.findViewById(R.id.mmain_bars_tools), root, "什么是乙肝大三阳和小三阳"); // knowledge, video and drug tabs: news TYPE 4, V3, 5
+        tapAndAwait(main.findViewById(R.id.center_title_tv), root, "专家谈乙肝抗病毒治疗");
+        tapAndAwait(main.findViewById(R.id.right_title_tv), root, "恩替卡韦的正确服用方法");
         main.findViewById(R.id.mmain_bars_usercenter).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
